The arcade stick geometry only works one way: it turns pressed input codes into a knob position. Given a finger position, it cannot say which codes are pressed or where the knob belongs, so touch handling needs its own copy of the codes and the travel limit. Let it answer both for a touch given as an offset from the stick's centre. Directions should fall into eight equal sectors, with a centre dead zone chosen by the caller as a fraction of the radius. The knob should follow the finger up to today's travel limit. Existing results must not change.

Today the class comment describes a single conversion: a set of pressed input codes becomes a knob offset from the centre. Codes 7 and 6 push x to 1.0F and -1.0F, and codes 5 and 4 do the same for y. The direction is then normalised and scaled by the deflection, which is clamped to between 0.0F and 0.48F of the radius. Nothing goes the other way, from a finger to codes or to a knob position.

That matters because an on-screen stick is driven by touch. Whoever handles the finger has to know that 7 is positive x and 5 is positive y, and has to know that the knob stops at 0.48 of the radius. Here those facts are bare literals inside one method, so any touch handling probably repeats them, and a repeated copy can drift. The drawn knob and the codes sent would then disagree about the same stick.

I put the reverse mapping in this class and give the codes and the travel limit private names that both directions use. The names say only which way each code moves the knob along an axis, because the present assignments establish that much. Whether positive y means down on the screen is probably the case, but the geometry does not need to claim it.

The input is an offset from the centre as two plain floats, not an absolute screen position. The existing result is already relative to the centre, so both directions speak the same coordinates. An absolute position would also force a choice of which rectangle's centre counts, and the two rectangles need not share one. The caller subtracts the centre once and uses the result for both questions.

I considered rejecting touches outside hitBounds here and decided against it. A finger that starts on the stick and slides past its edge should normally keep steering, so the hit rectangle is a question for the moment of touch-down, not for every move. hitBounds therefore keeps its present role, limited to equality, hashing and text, and the class comment still says so while describing the new conversions.

For directions I want eight equal sectors of 45 degrees. Comparing the raw x and y against a fixed distance is simpler, but it makes the diagonal zone grow as the finger moves out, so the same angle could mean a straight move near the centre and a diagonal further away. Dividing by the length first removes that. An axis counts when its share of the unit vector reaches the sine of 22.5 degrees, about 0.3827, which makes the diagonal run from 22.5 to 67.5 degrees in each quadrant. Outside the dead zone at least one axis always qualifies, since the larger share of a unit vector is never below about 0.707.

The dead zone is a parameter because the right size is a matter of feel, just as the deflection is already supplied by the caller. It is a fraction of the radius, so it scales with the stick, and it is clamped to between 0 and 1. The comparison includes equality, which also covers the exact centre: with a dead zone of 0 and a touch of (0, 0), the length 0 is not greater than 0, so an empty set comes back before any division by zero.

The knob for a touch is a separate question from the codes. Inside the travel limit it sits exactly under the finger, even inside the dead zone, because a knob that refuses to move for small touches looks stuck. Beyond the limit it keeps the finger's direction and rests on the limit. I could feed the derived codes back through the existing conversion instead, but that would snap the knob to eight angles and lose the finger's real position.

Take a radius of 40, which makes the travel limit 19.2. A touch at (30, 40) has length 50 and unit shares 0.6 and 0.8. Today there is no answer for it; the caller must already know that the codes are 7 and 5. With the new lines it gives the codes 7 and 5, and the knob goes to about (11.52, 15.36). A touch at (3, 4) with a dead zone of 0.2 has length 5, within the dead distance of 8, so it gives no codes while the knob sits at (3, 4).

The existing conversion must give the same numbers. For codes 7 and 5 with deflection 0.5 and radius 40, the clamp yields 0.48, the distance is 19.2 and each axis is about 13.58, both with the literals and with the named values. The order of the tests also stays, so 7 still wins over 6 and 5 over 4. The returned set of codes is a fresh one on each call, so a caller can add to it without affecting another.

Tests should pin a touch in each of the eight directions, and angles just either side of 22.5 degrees rather than exactly on it, where float rounding decides. They should also cover the exact centre with a dead zone of 0, a touch whose length equals the dead distance, and dead zone values below 0 and above 1. For the knob, one touch inside the limit and one beyond it are enough, plus the 13.58 case to hold the old conversion still. Any touch handling elsewhere that carries its own version of this mapping still has to be checked before it moves over.

@@ -1,10 +1,12 @@
 /*
- * Pairs a drawn rectangle with a touch rectangle for an on-screen arcade stick, and turns a set of
- * pressed input codes into a knob offset from the centre. knobOffset reads only visualBounds,
- * through radius. hitBounds takes part only in equality, hashing and text.
+ * Pairs a drawn rectangle with a touch rectangle for an on-screen arcade stick. Turns a set of
+ * pressed input codes into a knob offset from the centre, and a touch offset from the centre into
+ * input codes and a knob offset. All of these read only visualBounds, through radius. hitBounds
+ * takes part only in equality, hashing and text.
  */
 package app.classic;
 
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -13,6 +15,16 @@
 
 public final class ClassicArcadeJoystickGeometry
 {
+   // Input codes, named by the way they move the knob along each axis.
+   private static final int INPUT_X_POSITIVE = 7;
+   private static final int INPUT_X_NEGATIVE = 6;
+   private static final int INPUT_Y_POSITIVE = 5;
+   private static final int INPUT_Y_NEGATIVE = 4;
+   // Furthest the knob travels from the centre, as a fraction of the radius.
+   private static final float MAX_DEFLECTION = 0.48F;
+   // Sine of 22.5 degrees, which splits the circle into eight equal sectors.
+   private static final float AXIS_THRESHOLD = 0.38268343F;
+
    @NotNull
    public final OverlayRect visualBounds;
    @NotNull
@@ -36,18 +48,18 @@
       float dx;
       // Code 7 is tested before 6, and 5 before 4, so when both codes of a pair are pressed the
       // first one wins and the other is ignored.
-      if (pressedInputs.contains(7)) {
+      if (pressedInputs.contains(INPUT_X_POSITIVE)) {
          dx = 1.0F;
-      } else if (pressedInputs.contains(6)) {
+      } else if (pressedInputs.contains(INPUT_X_NEGATIVE)) {
          dx = -1.0F;
       } else {
          dx = 0.0F;
       }
 
       float dy;
-      if (pressedInputs.contains(5)) {
+      if (pressedInputs.contains(INPUT_Y_POSITIVE)) {
          dy = 1.0F;
-      } else if (pressedInputs.contains(4)) {
+      } else if (pressedInputs.contains(INPUT_Y_NEGATIVE)) {
          dy = -1.0F;
       } else {
          dy = 0.0F;
@@ -62,9 +74,54 @@
          // distance is 19.2 and each axis is about 13.58.
          float length = (float)Math.hypot(dx, dy);
          float radius = this.radius();
-         float distance = RangesKt.coerceIn(deflection, 0.0F, 0.48F) * radius;
+         float distance = RangesKt.coerceIn(deflection, 0.0F, MAX_DEFLECTION) * radius;
          return new ArcadePoint(dx / length * distance, dy / length * distance);
       }
+   }
+
+   /**
+    * Knob offset for a touch given as an offset from the centre. The knob sits under the finger up
+    * to the travel limit and stays on the limit, in the same direction, beyond it.
+    */
+   @NotNull
+   public final ArcadePoint knobOffsetForTouch(float touchX, float touchY) {
+      float length = (float)Math.hypot(touchX, touchY);
+      float limit = MAX_DEFLECTION * this.radius();
+      if (length <= limit) {
+         return new ArcadePoint(touchX, touchY);
+      } else {
+         return new ArcadePoint(touchX / length * limit, touchY / length * limit);
+      }
+   }
+
+   /**
+    * Input codes for a touch given as an offset from the centre: one code for a straight move, two
+    * for a diagonal, none within deadZone, a fraction of the radius clamped to 0..1.
+    */
+   @NotNull
+   public final Set<Integer> inputsForTouch(float touchX, float touchY, float deadZone) {
+      Set<Integer> inputs = new HashSet<>();
+      float length = (float)Math.hypot(touchX, touchY);
+      // Equality counts as inside, so the exact centre never reaches the division below.
+      if (length <= RangesKt.coerceIn(deadZone, 0.0F, 1.0F) * this.radius()) {
+         return inputs;
+      }
+
+      float x = touchX / length;
+      if (x >= AXIS_THRESHOLD) {
+         inputs.add(INPUT_X_POSITIVE);
+      } else if (x <= -AXIS_THRESHOLD) {
+         inputs.add(INPUT_X_NEGATIVE);
+      }
+
+      float y = touchY / length;
+      if (y >= AXIS_THRESHOLD) {
+         inputs.add(INPUT_Y_POSITIVE);
+      } else if (y <= -AXIS_THRESHOLD) {
+         inputs.add(INPUT_Y_NEGATIVE);
+      }
+
+      return inputs;
    }
 
    public boolean equals(@Nullable Object other) {
